When a tab bar item is read from a parcel with a specific class loader, that loader is ignored for its analytics values and parsing filter, so classes known only to that loader cannot be restored. Honour the caller's loader, and keep today's behaviour when none is given.

CREATOR is a plain Parcelable.Creator, so createFromParcel receives only the parcel. The platform's readParcelable does take a class loader, but it has no way to hand that loader on to a plain Creator. Both reads that resolve classes by name, readValue for the analytics values and readParcelable for parsingFilter, therefore fall back on TabBarItem::class.java.classLoader, whatever the caller asked for.

Android already has a contract for this case: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel overload with a loader. Parcel.readParcelable calls that overload when the creator implements it. I prefer this to a separate reading function, because existing framework calls then pass the loader along without any change at the call site. The one-argument createFromParcel has to stay, since MenuTabBarItem calls it directly. It delegates with a null loader, and null falls back to the loader of TabBarItem. The order and number of reads do not change, so the parcel layout is untouched.

Take a loader L whose parent is the loader of TabBarItem, and an analytics entry "origin" whose value is a Parcelable class that only L can find. Today, reading the item through L finds TabBarItem, but readValue then looks in the parent loader and throws BadParcelableException. With the new overload, readValue receives L and "origin" comes back as written. If the value is the string "home", both versions return "home", because no class lookup is involved.

TabsConfiguration reads its list with the loader of TabBarItem, so it gets the same result as before. A caller that passes another loader will now see it used, which is the intended difference; a loader that delegates to its parent still finds everything it finds today. The creators of the subclasses probably keep using the default loader until they adopt the same contract, which still has to be checked. A test should pin down a value and a filter visible only to a child loader, the null loader, and the one-argument call.

@@ -85,8 +85,18 @@
         parcel.writeParcelable(parsingFilter, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<TabBarItem> {
+    companion object CREATOR : Parcelable.ClassLoaderCreator<TabBarItem> {
         override fun createFromParcel(parcel: Parcel): TabBarItem {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads the analytics values and the parsing filter with [loader], which Parcel passes on
+         * from its own caller. A null [loader] stands for the class loader of TabBarItem.
+         */
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): TabBarItem {
+            val classLoader = loader ?: TabBarItem::class.java.classLoader
+
             // id and hash are read with !!, so a parcel holding null in either position throws
             // NullPointerException.
             return TabBarItem(
@@ -103,7 +113,7 @@
                         @Suppress("UNCHECKED_CAST")
                         LinkedHashMap<String?, Any?>(size).also {
                             for (i in 0 until size) {
-                                it[parcel.readString()] = parcel.readValue(TabBarItem::class.java.classLoader)
+                                it[parcel.readString()] = parcel.readValue(classLoader)
                             }
                         } as Map<String, Any>
                     }
@@ -122,7 +132,7 @@
                     else -> Illustration.CREATOR.createFromParcel(parcel)
                 },
                 hash = parcel.readString()!!,
-                parsingFilter = parcel.readParcelable(TabBarItem::class.java.classLoader),
+                parsingFilter = parcel.readParcelable(classLoader),
             )
         }
 
